Tapping play on a video page gives no sign that anything is happening until the download address has been fetched. Meanwhile the request is loosely tied to the page. If the user moves to another page before the address arrives, the player can still start on the page they left, or an error can pop up for it. If the device is rotated during the wait, the tap is silently forgotten.

While the address is being fetched, the play button should look inactive and ignore further taps. Leaving the page should call playback off, and a rotation should not lose it.

The weak spot is the time between the tap on play and the arrival of the url. Today play() disposes any earlier request, starts a new one on the io scheduler and waits for the result on the main thread. Nothing on the page records that a request is running, so the button looks the same before, during and after the fetch, and the user has no reason not to tap again.

Leaving the page is the more serious gap. The comment in onDeselected says that the player is found by its tag and that nothing happens when none was added. That is exactly the situation during a fetch: the player does not exist yet, and the request that will create it is left running. The only places that dispose urlRequest are a new tap and onDestroyView.

Take a user who taps play and swipes to the next video before the url is there. onDeselected finds no player and does nothing. A pager usually keeps neighbouring pages alive, so the view is probably still there and isAdded is still true. When the url arrives, the success branch replaces the content of player_container on a page nobody is looking at. If the fetch fails instead, exceptionHelper reports an error for a video the user has already left. With the new lines the same swipe calls cancelPlay() first, which disposes the request, clears urlRequest and sets playPending back to false, so neither branch runs.

Rotation fails in the opposite direction. onDestroyView disposes the request, which is right, because its container is about to disappear. But nothing remembers that the user wanted to play, so the new view comes up idle and the tap is lost. Leaving the page and losing the view therefore need different treatment: the first ends the wish to play, the second only interrupts the work.

That distinction is why I want a playPending flag beside the Disposable instead of deriving everything from urlRequest. A Disposable cannot be saved in a Bundle, and after onDestroyView it is disposed in any case. The flag is true from the tap until the player is placed, the fetch fails or the page is left. onSaveInstanceState writes it, onCreate reads it back with false as the fallback, and onViewCreated calls play() when it is set. For a rotation during the fetch, the saved value is true, the new fragment reads true, and a fresh request starts with the button already dimmed. Under the present lines the same rotation ends with an idle button and no request.

Keeping the flag as a field also covers a view that is destroyed and rebuilt while the fragment instance lives on. In that case no saved state need be passed, but playPending is still true on the instance and the next onViewCreated picks it up. For this reason onDestroyView must dispose without going through cancelPlay(), and its comment should say so, since using the shared helper there would look like an obvious tidy-up and would quietly break the rebuilt-view case.

I considered retaining the fragment or moving the request into a longer-lived holder, so that the original fetch would survive the rotation. That costs considerably more machinery for a single short call, and a repeated fetch has the small advantage of returning an address that is current for the new view. Fetching again is the simpler choice.

For the feedback I only use the button that is already there. setPlayPending() disables btn_play and lowers its alpha to 0.4, then restores it to enabled and 1. A spinner would be more expressive, but it needs a place in the layout, and putting a foreign view into player_container risks interfering with the fragment that goes there. A disabled view no longer fires its click listener, so a second tap does not restart the fetch as it does now. I keep the dispose call at the top of play() anyway: it is cheap, and it preserves the rule that only the newest request can reach the container.

The helper looks the button up through the fragment's nullable view, so it is safe to call when there is no view, for instance if onDeselected comes after the view has gone. The flag is still cleared then, which is the part that matters for a later view. Inside onViewCreated the fragment's view is already set, so the resumed play() does find the button.

Cancelling on every page change makes one Rx detail matter more. Disposing a request on the io scheduler can interrupt the blocked thread, and a blocking call may answer that with an exception. Single.fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Whether the application installs a gentler handler would have to be checked, and I prefer not to depend on it. Swiping away during a fetch is ordinary use and must not be able to bring the app down.

So I wrap the call in a small blockingSingle built on Single.create. It passes the result on, and it forwards an exception only while the emitter is not disposed. Disposal reaches the emitter before the worker thread is interrupted, so the failure caused by our own cancellation is recognised and dropped. A genuine failure during a live request still goes to the error branch and from there to exceptionHelper. The function is generic, so it makes no assumption about the type getDownloadUrl returns.

Both result branches clear the pending state before their isAdded check. After a success the button is usable again underneath the player, so once the player has been removed on leaving, the page is ready for another tap. After a failure the user can retry at once. There is also the case where the state is saved during the fetch and the url arrives while the activity is stopped: the player is committed with state loss allowed and would vanish if the activity were then recreated, but the saved flag is still true, so the new fragment fetches again.

Tests should use a repository whose getDownloadUrl blocks until released. One case taps play, calls onDeselected, releases the call and expects no fragment under PLAYER_TAG and an enabled button. A second does the same with a call that throws on interruption, and expects neither an error report nor anything arriving at RxJavaPlugins. A third recreates the fragment during the fetch and expects a second call followed by a player. A fourth leaves the page before recreating it and expects no further call, which pins down the difference between leaving and rotating. The creation path is untouched: MediaBrowserAdapter builds the page with newInstance(resource, miniatureSize, accountId), and that signature stays.

@@ -1,10 +1,11 @@
 /*
  * Shows one video of the media browser as a page with its thumbnail, an info button and a play
  * button. Pressing play fetches the current download url in the background, then places a
- * VideoPlayerFragment in the page's player container under a fixed tag. Leaving the page removes
- * that player again. The resource and account come from the arguments built by
- * MediaPreviewBaseFragment. The pending url request is disposed whenever a new one starts or the
- * view goes away.
+ * VideoPlayerFragment in the page's player container under a fixed tag. While the url is fetched
+ * the play button is dimmed and takes no taps. Leaving the page removes the player and calls off a
+ * fetch that is still running. When only the view goes away, as on a rotation, the request is
+ * disposed as well, but the page remembers it and fetches again for the next view. The resource
+ * and account come from the arguments built by MediaPreviewBaseFragment.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video
 
@@ -48,9 +49,15 @@
 
     private var urlRequest: Disposable? = null
 
+    // True from the tap on play until the player is placed, the fetch fails or the page is left.
+    // It outlives the view and is saved with the fragment, so a fetch cut off by a rotation can be
+    // taken up again.
+    private var playPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
+        playPending = savedInstanceState?.getBoolean(STATE_PLAY_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -71,9 +78,17 @@
         // cropping.
         Glide.with(this).load(ThumbnailUtils.buildThumbnailUrl(resource, ThumbnailUtils.MAX_SIZE)).fitCenter().into(preview)
         view.findViewById<View>(R.id.btn_play).setOnClickListener { play() }
+        if (playPending) {
+            // The previous view went away while the url was being fetched, so the fetch starts
+            // again for this one.
+            play()
+        }
     }
 
     override fun onDeselected() {
+        // A url that is still being fetched must not start a player, or report an error, on a page
+        // the user has already left.
+        cancelPlay()
         // The player is found by its tag; when none was added, nothing happens. Removing the child
         // fragment runs its onStop and onDestroyView, which pause and release playback. Allowing
         // state loss lets this run even after the state was saved.
@@ -82,23 +97,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_PENDING, playPending)
+    }
+
     override fun onDestroyView() {
         // Disposing here drops a url that arrives after the view is gone, so no player is added to
-        // a container that no longer exists.
+        // a container that no longer exists. playPending is kept on purpose: the next view resumes
+        // the fetch.
         urlRequest?.dispose()
         super.onDestroyView()
     }
 
     private fun play() {
-        // A second tap cancels the first request, so only the newest url reaches the player
+        // There is never more than one live request, so only the newest url reaches the player
         // container.
         urlRequest?.dispose()
-        // The url is fetched on the io scheduler because the callable blocks until getDownloadUrl
+        setPlayPending(true)
+        // The url is fetched on the io scheduler because the call blocks until getDownloadUrl
         // returns. The fragment transaction then runs on the main thread.
-        urlRequest = Single.fromCallable { downloadUrlRepository.getDownloadUrl(accountId, resource) }
+        urlRequest = blockingSingle { downloadUrlRepository.getDownloadUrl(accountId, resource) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
+                setPlayPending(false)
                 if (isAdded) {
                     // replace swaps out any earlier player in the container, and the tag is what
                     // onDeselected looks for.
@@ -107,6 +130,7 @@
                         .commitAllowingStateLoss()
                 }
             }, { error ->
+                setPlayPending(false)
                 if (isAdded) {
                     // Errors go to the shared handler only while the fragment is attached, since
                     // the handler needs the activity and the view.
@@ -115,8 +139,39 @@
             })
     }
 
+    private fun cancelPlay() {
+        urlRequest?.dispose()
+        urlRequest = null
+        setPlayPending(false)
+    }
+
+    /** Records whether a url is being fetched and lets the play button, if there is one, show it. */
+    private fun setPlayPending(pending: Boolean) {
+        playPending = pending
+        view?.findViewById<View>(R.id.btn_play)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs the blocking [load] on subscription. Disposing may interrupt it; the exception this
+     * causes is dropped here, because nobody is left to receive it.
+     */
+    private fun <T : Any> blockingSingle(load: () -> T): Single<T> = Single.create { emitter ->
+        try {
+            emitter.onSuccess(load())
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
     companion object {
         private const val PLAYER_TAG = "VideoPlayerFragment"
+        private const val STATE_PLAY_PENDING = "playPending"
+        private const val PENDING_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(resource: Resource, miniatureSize: Int, accountId: AccountId) = VideoPreviewFragment().apply {
